Let the benefit flow tests recognise the benefit each one submits. Today they look for it by type or product, or as the meal that isn't `ben-2`. They therefore break as soon as a second test submits the same kind, and only the voucher order checks which account owns the result. Each submitting flow should verify that it stored exactly one new benefit, owned by the logged-in account, and lost none. Resubmitting the lunch should add no benefit, and updating the internet claim should keep the same one. Also cover submitting a regional mobility ticket, which no test does yet.

Except for the internet test, the submitting tests all end the same way: they wait for "Benefit submitted" and then search the server's stored benefits for something that looks right. The mobility test takes the single benefit whose type is MOBILITY, the recreation test does the same with RECREATION, the voucher test takes the single one with product `v-cinema`, and the lunch test takes the single meal whose id is not `ben-2`. None of them asks which benefit this run of the flow created. They ask whether exactly one benefit of that description exists.

That works only while each kind is submitted by one test. The voucher comment says so itself: no other test in the class orders that product. The lunch test compares a count with `before + 1`, which suggests that stored benefits outlive a test, so the server is probably shared across the class. A new case for an already covered type would therefore break an old one, depending on the order in which they run.

The regional ticket makes this concrete. Suppose a regional ticket is submitted first and the workplace ticket second. Under the present lines the workplace test filters for MOBILITY, finds two entries, and `single` throws, although both flows work. With the ids recorded at login, the regional ticket is already among them when the workplace test starts, so only the workplace ticket counts as added and its type is compared with LONG_WORK as before.

So I want to record what the server holds at login and derive the added benefit from that. `logIn()` is the right moment: it is the step these flows share, and it finishes by dismissing the Google Pay sheet before anything is submitted. Storing the set in a property there spares each test a line of its own. JUnit creates a new instance per test method, so one test's set cannot leak into the next, and the empty initial value is replaced as soon as the test logs in.

I considered keeping the searches by type and counting before and after, as the lunch test does. A count shows that a meal appeared but not which one, which is why that test still needs the `ben-2` exclusion to reach the receipts. Excluding known ids by hand also means naming every seeded benefit. Comparing ids answers the question directly and needs nothing but the `id` field that the lunch test already reads.

The helper splits the stored benefits into those whose id was held at login and the rest. It requires exactly one in the rest, and the failure message carries the types it found, so a double submission reads as such. It then requires that the remaining ids equal the recorded set, which catches a submission that overwrites or drops an older benefit. Ids stay nullable because `field` returns a nullable string. A stored benefit without an id would still count as added, provided none lacked one at login.

The owner check moves into the helper too. Today only the voucher test compares `_owner` with `acc-cards`; a mobility or recreation benefit stored under another account would pass unnoticed. I expect the server to set `_owner` on every benefit in the same way as for the voucher order, but that is an inference from one flow and has to be confirmed by running the others.

Because the helper does not filter by type, the callers must state it, otherwise the change would weaken them. Mobility and recreation assert the type explicitly, and the voucher test asserts the product `v-cinema` next to the existing PENDING check. The lunch test keeps its `before + 1` count and also asserts MEAL on the added benefit. What disappears is only the demand that no other benefit of that description exists anywhere on the server, which was a demand on the other tests rather than on the flow.

The internet test gains the most. Its final wait looks at INTERNET claims in review and compares their amounts with `listOf("3000")`. Imagine the update stored a new claim of 3000 and withdrew the one of 2500: the list would still be `["3000"]` and the test would pass, despite its comment about changing the claim in place. With the new lines the added benefit is remembered after the first submission. In that scenario the helper afterwards finds two added benefits and fails. If the old claim were deleted instead, there would be one added benefit, but its id would differ from the remembered one and the comparison would fail as well.

While I hold the first claim I can also check that it was stored with 2500. At present that amount is typed but never compared with the server, so a wrong first submission would be hidden by the later replacement. The unit should be the same as for 3000, since both go through the same kind of amount field and the final wait already compares the raw digits.

Resubmitting the lunch is the opposite case: it must change `ben-2` and create nothing. The present lines find `ben-2` and check IN_REVIEW and a receipt other than `rcp-3`, so an extra benefit created alongside would go unseen. Comparing the current ids with those from login closes that gap in one assertion.

The regional case walks from the receipt preview through the ticket type straight to the summary, then submits. It should pin one MOBILITY benefit with one receipt. I do not know the server's word for a regional ticket, so I would rather not guess it: the test requires that a ticket type is stored and that it is not LONG_WORK. That still catches the failure that matters, a regional ticket recorded as a workplace trip. The summary probably offers the same Submit button as for the workplace ticket, which the first run has to confirm.

@@ -287,7 +287,29 @@
         // dismissNow removes the sheet at once, so its dialog window is gone before the test goes
         // on.
         sheet()!!.dismissNow()
+        // Taken before the test submits anything, so addedBenefit() can tell the test's own benefit
+        // from the account's first ones and from those of earlier tests.
+        heldAtLogIn = benefitIds()
         return main
+    }
+
+    /** The ids of the benefits the server held when this test had logged in. */
+    private var heldAtLogIn = emptySet<String?>()
+
+    /** The ids of the benefits the server holds now. */
+    private fun benefitIds(): Set<String?> = serverBenefits().map { field(it, "id") }.toSet()
+
+    /**
+     * The one benefit this test has added to the server since logIn(), whatever earlier tests left
+     * there. It must belong to the account logged in, and no benefit held at login may be gone.
+     */
+    private fun addedBenefit(): JsonObject {
+        val (held, added) = serverBenefits().partition { field(it, "id") in heldAtLogIn }
+        // The message names the types found, so a benefit submitted twice is easy to recognise.
+        assertEquals("benefits added since login: ${added.map { field(it, "type") }}", 1, added.size)
+        assertEquals("benefits held at login", heldAtLogIn, held.map { field(it, "id") }.toSet())
+        assertEquals("owner of the added benefit", "acc-cards", field(added.single(), "_owner"))
+        return added.single()
     }
 
     /** Taps the last button of the screen titled [title]: its next button, a round one without a word. */
@@ -336,11 +358,9 @@
         compose.click("Confirm")
         // backTo returns the same MainActivity, and the confirmation message is expected there.
         AppDriver.waitForMessage(backTo(main, summary), "Benefit submitted")
-        // single() requires exactly one ordered v-cinema benefit; no other test in the class
-        // orders that product.
-        val ordered = serverBenefits().single { field(it, "_productId") == "v-cinema" }
-        // The benefit must belong to the account logged in by logIn().
-        assertEquals("acc-cards", field(ordered, "_owner"))
+        // addedBenefit() also checks that the order belongs to the account logged in by logIn().
+        val ordered = addedBenefit()
+        assertEquals("v-cinema", field(ordered, "_productId"))
         assertEquals("PENDING", field(ordered, "voucher", "originatorStatus"))
     }
 
@@ -404,9 +424,32 @@
         compose.waitFor("Submit")
         compose.click("Submit")
         AppDriver.waitForMessage(backTo(main, summary), "Benefit submitted")
-        val mobility = serverBenefits().single { field(it, "type") == "MOBILITY" }
+        val mobility = addedBenefit()
+        assertEquals("MOBILITY", field(mobility, "type"))
         assertEquals("LONG_WORK", field(mobility, "mobility", "type"))
         // Exactly one receipt id: the single image added by receiptPreview().
+        assertEquals(1, mobility.getAsJsonArray("_receiptIds").size())
+    }
+
+    @Test
+    fun regionalMobilityTicketIsSubmittedToTheServer() {
+        val main = logIn()
+        val preview = receiptPreview(main, BenefitType.MOBILITY)
+        preview.findViewById<View>(R.id.fab_next).performClick()
+        val type = next<MobilityTypeActivity>(preview)
+        compose.waitFor("Regional")
+        compose.click("Regional")
+        // A regional ticket goes straight to its summary, without the destination step.
+        val summary = next<MobilitySummaryActivity>(type)
+        compose.waitFor("Submit")
+        compose.click("Submit")
+        AppDriver.waitForMessage(backTo(main, summary), "Benefit submitted")
+        val mobility = addedBenefit()
+        assertEquals("MOBILITY", field(mobility, "type"))
+        // A ticket type must be stored, and it must not be that of a trip to the workplace.
+        val ticket = field(mobility, "mobility", "type")
+        assertNotEquals(null, ticket)
+        assertNotEquals("LONG_WORK", ticket)
         assertEquals(1, mobility.getAsJsonArray("_receiptIds").size())
     }
 
@@ -446,7 +489,8 @@
         compose.waitFor("Submit")
         compose.click("Submit")
         AppDriver.waitForMessage(backTo(main, summary), "Benefit submitted")
-        val recreation = serverBenefits().single { field(it, "type") == "RECREATION" }
+        val recreation = addedBenefit()
+        assertEquals("RECREATION", field(recreation, "type"))
         // The stored range must match the picked days in ISO form, with no spouse and zero
         // children, since none were added.
         assertEquals(listOf(from.toString(), to.toString(), "false", "0"),
@@ -486,6 +530,8 @@
         AppDriver.waitForMessage(backTo(main, summary), "Benefit submitted")
         val lunch = serverBenefits().single { field(it, "id") == "ben-2" }
         assertEquals("IN_REVIEW", field(lunch, "originatorStatus"))
+        // Resubmitting changes ben-2 itself and adds no second benefit beside it.
+        assertEquals(heldAtLogIn, benefitIds())
         // The resubmitted lunch must hold a single receipt, and it must not be the old rcp-3.
         assertNotEquals("rcp-3", lunch.getAsJsonArray("_receiptIds").single().asString)
     }
@@ -504,9 +550,10 @@
         AppDriver.waitForMessage(backTo(main, preview), "Benefit submitted")
         val lunches = serverBenefits().filter { field(it, "type") == "MEAL" }
         assertEquals(before + 1, lunches.size)
-        // The new lunch is the meal that is not ben-2. single() fails if more than one other meal
-        // exists.
-        assertEquals(1, lunches.single { field(it, "id") != "ben-2" }.getAsJsonArray("_receiptIds").size())
+        // The new lunch is the one benefit added since login, however many meals were there before.
+        val lunch = addedBenefit()
+        assertEquals("MEAL", field(lunch, "type"))
+        assertEquals(1, lunch.getAsJsonArray("_receiptIds").size())
     }
 
     @Test
@@ -522,6 +569,10 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("2500")
         compose.click("Submit")
         AppDriver.waitForMessage(backTo(main, claim), "Benefit submitted")
+        // The stored claim is kept, so the update below can be checked against the same benefit.
+        val claimed = addedBenefit()
+        assertEquals("INTERNET", field(claimed, "type"))
+        assertEquals("2500", field(claimed, "invoiceTotal", "amountMinor"))
         main.findViewById<View>(R.id.tab_benefits).performClick()
         compose.waitFor("Internet")
         compose.click("Internet")
@@ -542,6 +593,8 @@
             serverBenefits().filter { field(it, "type") == "INTERNET" && field(it, "originatorStatus") == "IN_REVIEW" }
                 .map { field(it, "invoiceTotal", "amountMinor") } == listOf("3000")
         }
+        // Still the only benefit added, under the id it was first stored with.
+        assertEquals(field(claimed, "id"), field(addedBenefit(), "id"))
     }
 
     @Test
